Setting the start record number or the maximum number of records by property index fails with a ClassCastException when the value is a whole number, an Integer or a Long, rather than text. Both are record counts, so that is a natural way for them to arrive. They should be accepted and held as plain decimal text. Strings, null, the other properties and unsuitable types must behave as today.

The indexed setter takes an Object, and for indices 3 and 4 it casts that object straight to String before storing it in startRecordNo or maxNoOfRecords. The cast is the whole problem: the parameter type promises nothing about the value, yet the code works only if somebody has already turned it into text. For account, vehicle and unit identifiers that is fair enough, since they are text by nature. The two paging values are different. They count records, so an Integer or a Long is a perfectly sensible thing to receive, and a serializer that honours a numeric type marker on an element would probably hand over exactly that.

Take index 3 with the Integer 1. Today the cast throws ClassCastException and startRecordNo is never assigned. With the change, the value is recognised as a whole number and startRecordNo becomes "1". Likewise index 4 with the Long 10 throws today and afterwards leaves "10" in maxNoOfRecords. The String "10" is stored unchanged in both versions, including any odd spacing or leading zeros, because I don't want to start normalising text that callers already supply.

The tempting shortcut is String.valueOf on whatever comes in, but that is wrong in two ways. A null would become the four-letter text "null", where today it clears the field, and any stray object would be silently stored under its toString form instead of failing. Turning the fields into numbers is no better: the getter for startRecordNo returns a String, and text that is not a clean number would have nowhere to go. So I keep the fields as text and convert only Integer and Long, leaving everything else to the same cast as before. Null passes that cast and stays null.

Fractional numbers deserve a deliberate decision. A Double of 10.0 would print as "10.0", which is not a usable record number, and rounding would hide a mistake by the caller. It therefore keeps failing with ClassCastException, as does a Boolean. The identifiers keep their strict casts too, because a numeric identifier may already have lost leading zeros by the time it gets here, and quietly accepting it would be worse than refusing. Both paging cases need the same rule, so it belongs in one small private helper, and the comment at the top of the setter has to say which indices now accept what.

The request data is created with its no-argument constructor and carried by the geofence records request, and neither of those is affected. A test should set indices 3 and 4 with an Integer and a Long and read back the decimal text, then check that a String and a null come through untouched. It should also pin down that a Double at index 3 and an Integer at index 2 still throw, so that the leniency does not spread by accident.

@@ -81,8 +81,9 @@
     @Override
     public void setProperty(int index, Object value)
     {
-        // A value of the wrong type throws ClassCastException. Indices 0 to 2 write through the
-        // inherited setters.
+        // Indices 0 to 2 write through the inherited setters and take only a String. Indices 3 and
+        // 4 are record counts, so they also take an Integer or a Long, which is held as decimal
+        // text. A value of any other type throws ClassCastException.
         switch (index)
         {
             case 0:
@@ -95,13 +96,28 @@
                 setTcuid((String) value);
                 break;
             case 3:
-                startRecordNo = (String) value;
+                startRecordNo = toRecordText(value);
                 break;
             case 4:
-                maxNoOfRecords = (String) value;
+                maxNoOfRecords = toRecordText(value);
                 break;
         }
 
+    }
+
+    /**
+     * Gives the text to hold for a paging value. For example, the Integer 10 becomes "10", while a
+     * String or null is returned as it is.
+     */
+    private static String toRecordText(Object value)
+    {
+        // Only whole numbers are converted. A Double such as 10.0 would read "10.0", which is no
+        // record number, so it fails the cast below like any other wrong type.
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     public String getStartRecordNo()
